The profile task runner is harder to read than what it does. Three branches begin by reading a default state value that is never used. The "activity still alive" test is written out twice. The empty-state row sync is buried three levels deep inside the switch, and its true/false flag is set through a four-line if/else. I want the runner to read as a short dispatch over the four kinds, with the row sync logic standing on its own. Every kind must behave exactly as it does now, including which adapter notifications fire and when.

Today `run` switches on `kind` with four braced branches. Kind 0, 1 and 2 each start with `int state = ProfileActivity.DEFAULT_STATE;`, and nothing ever reads that local. Kind 1 and the default branch both guard on `!profile.isFinishing() && !profile.isDestroyed()`. Kind 2 has a `return` inside its `if` and another right after it, and the two do the same thing. Kind 1 takes up most of the method: an adapter null check, a `showEmpty` flag filled in through an if/else, and a compare-then-notify step. The result is nesting four levels deep inside a switch case.

None of this is wrong, but the duplication hides what each kind actually does. The pattern where reading a screen-bound task means getting past dead locals and nested guards is the part worth fixing. It is also the part a maintainer touches when adding a new kind.

My plan has three parts. First, I drop the unused `state` locals. Second, I pull the alive check into a small private static `isActive(ProfileActivity)` that both branches call. Third, I move the empty-state sync into a private static `syncEmptyState(ProfileHeaderAdapter)`. That method returns early when the adapter is null and when the flag already matches. This leaves each case at two to six lines. The flag becomes the single expression `adapter.user != null && adapter.items.isEmpty()`, which is exactly what the if/else computes.

Dropping the `state` reads is safe. A static field read through an instance's class has no side effect here, because the class is already in use: we hold a `ProfileActivity`. The local is never read, so removing it changes nothing.

I considered a different shape: keep the sync inline but flatten it with early `return`s inside the case. That would still leave `run` owning the row-count bookkeeping, and the explanatory comments about insert/remove balance belong next to that bookkeeping rather than inside a dispatch. I also thought about one guard at the top of `run` for "finishing or destroyed". That does not work, because the kinds differ. Kind 0 stops the preview unconditionally, kind 2 only checks `isFinishing`, and only kind 1 and the default check both conditions. A shared early exit would change kind 0 and kind 2, so the helper is applied only where the two-part check already stands. The header comment states this split, and it stays accurate.

The order of evaluation is preserved. In kind 1, `profile.adapter` is read only after `isActive(profile)` is true, just as the field was read inside the alive check before. The null check on the adapter moves into `syncEmptyState`. The default branch keeps `getString`, the `message.getClass()` call and `MessageBanner.showError` in the same order. It now reads the alive condition through the helper, so a finishing or destroyed activity still shows no banner. Callers that post `new ProfileRunnable(profileActivity, 3)` therefore still reach the default branch and get the same error banner. The public fields `kind` and `activity` and the constructor are untouched.

Here is an example for kind 1. Take a live activity whose adapter has a non-null `user`, empty `items` and `showEmptyState` false. Under the current lines, `showEmpty` becomes true, it differs from the flag, so the flag is set and `notifyItemInserted(1)` fires. Under the new lines, `syncEmptyState` computes true, passes the `showEmpty == adapter.showEmptyState` early return, sets the flag and fires the same insert. Running the task a second time without changes gives true equals true, so both versions return without notifying. If items then arrive, the expression yields false against a true flag, and both versions set false and call `notifyItemRemoved(1)`. A null adapter produces no calls in either version.

Here is an example for kind 2 on an activity already finishing. The old branch skips `finish()` and hits the trailing `return`. The new branch skips `finish()` and falls to its single `return`. Neither calls anything. For a non-finishing activity both call `finish()` once.

A test should pin down four things. It should check the notification sequence for kind 1 across the states above: insert once, no-op on repeat, remove once, nothing with a null adapter or a finishing or destroyed activity. It should check that kind 0 calls `stopPreview` even on a finishing activity. It should check that kind 3 shows the error banner only while the activity is alive. The comments about the worked case and notification balance move with the sync logic, trimmed to sit beside the lines they describe.

@@ -23,50 +23,23 @@
         ProfileActivity profile = this.activity;
         switch (this.kind) {
             case 0: {
-                int state = ProfileActivity.DEFAULT_STATE;
                 profile.stopPreview();
                 return;
             }
             case 1: {
-                int state = ProfileActivity.DEFAULT_STATE;
-                if (!profile.isFinishing() && !profile.isDestroyed()) {
-                    ProfileHeaderAdapter adapter = profile.adapter;
-                    if (adapter != null) {
-                        // The empty-state row at position 1 is shown only once the profile is loaded without items.
-                        boolean showEmpty;
-                        // Worked case: the user is loaded, items are empty and showEmptyState is
-                        // false, so showEmpty becomes true, the flag is set and row 1 is inserted;
-                        // once items arrive, a later run flips the flag back and removes row 1.
-                        if (adapter.user != null && adapter.items.isEmpty()) {
-                            showEmpty = true;
-                        } else {
-                            showEmpty = false;
-                        }
-                        // The adapter is notified only when the flag changes, so running this task
-                        // twice in a row inserts or removes the row once, and the adapter's row
-                        // count stays in step with its notifications.
-                        if (showEmpty != adapter.showEmptyState) {
-                            adapter.showEmptyState = showEmpty;
-                            if (showEmpty) {
-                                adapter.notifyItemInserted(1);
-                            } else {
-                                adapter.notifyItemRemoved(1);
-                            }
-                        }
-                    }
+                if (isActive(profile)) {
+                    syncEmptyState(profile.adapter);
                 }
                 return;
             }
             case 2: {
-                int state = ProfileActivity.DEFAULT_STATE;
                 if (!profile.isFinishing()) {
                     profile.finish();
-                    return;
                 }
                 return;
             }
             default: {
-                if (!profile.isFinishing() && !profile.isDestroyed()) {
+                if (isActive(profile)) {
                     String message = profile.getString(R.string.error_loading_profile);
                     message.getClass();
                     MessageBanner.showError(profile, message);
@@ -75,4 +48,30 @@
             }
         }
     }
+
+    // Kind 1 and the default only touch the screen while the activity is still alive.
+    private static boolean isActive(ProfileActivity profile) {
+        return !profile.isFinishing() && !profile.isDestroyed();
+    }
+
+    // The empty-state row at position 1 is shown only once the profile is loaded without items.
+    // Worked case: the user is loaded, items are empty and showEmptyState is false, so the flag
+    // is set and row 1 is inserted; once items arrive, a later run flips it back and removes row 1.
+    private static void syncEmptyState(ProfileHeaderAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        boolean showEmpty = adapter.user != null && adapter.items.isEmpty();
+        // The adapter is notified only when the flag changes, so running this task twice in a row
+        // inserts or removes the row once, and the row count stays in step with its notifications.
+        if (showEmpty == adapter.showEmptyState) {
+            return;
+        }
+        adapter.showEmptyState = showEmpty;
+        if (showEmpty) {
+            adapter.notifyItemInserted(1);
+        } else {
+            adapter.notifyItemRemoved(1);
+        }
+    }
 }
